The check-in barcode test only covers confirming a deletion. Nothing checks that backing out of the confirmation dialog leaves things alone. If the delete request went out as soon as "delete" was picked from the more menu, or if the cancel button also deleted, the current test would still pass. We want a case where the user opens the more menu on an extra barcode, picks delete, and then cancels. The barcode should still be in the pager and still be stored on the server. The steps that open the confirmation should be shared rather than copied.

Today the single test adds one extra barcode, "5550001", to the stub server's exerciser and launches the club check-in activity. It clicks `barcode_more` on that barcode's pager page, takes the latest dialog as the actions list, and performs an item click on position 0. It waits for a different dialog to be showing and presses its positive button. It then waits until the pager adapter reports a count of 1, and asserts that `exerciser.extraBarcodes` is empty before going on to the Google Pay check.

The weakness is that this only shows that confirming works. The confirmation dialog exists to let the user back out. Suppose the screen started the delete as soon as item 0 was picked, or wired the negative button to the same handler as the positive one. The test would see the count drop to 1 and the list empty, and it would pass. Only a case that cancels can tell a real confirmation step from a dialog that does nothing.

The second case needs the same steps as the first right up to the confirmation dialog: click more, take the actions list, pick item 0, wait for a new dialog. Copying those four lines plus their comments into a second test invites drift. If the position of the delete action ever changes, both copies would need fixing. So I pull that sequence into a helper that takes the activity and the barcode value and returns the confirmation `AlertDialog`. The first test then presses `BUTTON_POSITIVE` on what the helper returns. Its assertions stay exactly as they are: count 1, empty server list, and the Google Pay intent check.

The helper cannot be static like `page`. It calls `waitUntil`, which the test already calls without a qualifier and which probably lives on `AppTest` as an instance method. So it is a private instance method. The lambda inside it captures the local `actions` exactly as the current test does, so the distinct-and-showing condition is unchanged. The comments about item 0 being the delete action and about waiting for a new dialog move along with the code they describe.

The new case sets up an extra barcode with the same value, launches the activity, waits for the text, gets the confirmation through the helper, and presses `BUTTON_NEGATIVE`. It then asserts four things. The dialog is no longer showing. The pager adapter still reports 2 pages. `exerciser.extraBarcodes` still holds 1 entry. `page(activity, "5550001")` still finds a child. The count of 2 follows from the first case: deleting the single extra barcode leaves exactly one page, the personal one, so before deletion there are two. For the label in the new barcode I use a neutral word, since the label plays no part in what is checked.

One point needs care. A delete that wrongly fires would most likely be asynchronous, since the first test has to poll until the count drops. Asserting straight after the click could therefore miss a late removal. Waiting for something not to happen has no natural end, though, and `waitUntil` is built for the opposite. I accept that the cancel case mainly catches handlers that act right away. In a second step I could let the main looper run before the assertions, but that API is not used in this file yet, so I leave it out. The assertion that the dialog is dismissed also pins down that the negative button is wired at all. If the confirmation had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

With the values in play: under the present code, confirming leaves the adapter count at 1 and `extraBarcodes.size()` at 0. Cancelling is never exercised. With the new case, cancelling should leave the count at 2 and the size at 1. The confirming path keeps producing 1 and 0 as before.

The header comment at the top describes the scenario, so it has to mention the second case and the new helper. Otherwise it would describe only half the class. The new assertions need `assertEquals` and `assertFalse`, imported statically next to the existing `assertTrue`.

Nothing outside the class relies on these private members, and the existing test keeps its name and its checks. No check is loosened. The confirm path is only routed through the shared helper, which performs the same clicks and waits in the same order.

@@ -2,11 +2,15 @@
  * Adds an extra barcode to the stub server and opens the club check-in screen. It deletes that
  * barcode through the page's more menu and a confirmation dialog, then checks that the pager has
  * one page left and the server list is empty. On the remaining personal page, the Google Pay
- * button starts an intent whose data ends with the wallet app's listing id. The page helper finds
- * the pager child whose barcode_value text equals the given value.
+ * button starts an intent whose data ends with the wallet app's listing id. A second case cancels
+ * the confirmation dialog instead and checks that the page and the server entry both stay. The
+ * page helper finds the pager child whose barcode_value text equals the given value; the deletion
+ * helper picks delete from that page's more menu and returns the confirmation dialog.
  */
 package com.tortevo.mobile.checkin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +40,7 @@
         Activity activity = launch(intentFor(ClubCheckinActivity.class));
         waitForText(activity, "5550001");
 
-        page(activity, "5550001").findViewById(R.id.barcode_more).performClick();
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the actions list is taken as the delete action, which is followed by a
-        // confirmation dialog.
-        actions.getListView().performItemClick(null, 0, 0);
-        // Waits for a new dialog, distinct from the actions list, to be showing before pressing
-        // its positive button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != actions && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(activity, "5550001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // One page left means only the personal barcode remains.
         waitUntil(() -> ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount() == 1);
@@ -55,6 +51,23 @@
         // wallet app's listing.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .endsWith("details?id=com.google.android.apps.walletnfcrel"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheExtraBarcode() {
+        CheckInRoutes.Exerciser exerciser = CheckInRoutes.exerciser(server, user.getUuid());
+        exerciser.extraBarcodes.add(new CheckInRoutes.Barcode("x1", "5550001", "Guest"));
+        Activity activity = launch(intentFor(ClubCheckinActivity.class));
+        waitForText(activity, "5550001");
+
+        AlertDialog confirmation = confirmDeletion(activity, "5550001");
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining leaves both pages in the pager and the barcode on the server.
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, exerciser.extraBarcodes.size());
+        page(activity, "5550001");
     }
 
     /** The pager page that shows the barcode value. */
@@ -71,4 +84,17 @@
         }
         throw new AssertionError("no page shows " + value);
     }
+
+    /** Picks delete from the more menu of the page showing the value and returns the confirmation. */
+    private AlertDialog confirmDeletion(Activity activity, String value) {
+        page(activity, value).findViewById(R.id.barcode_more).performClick();
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the actions list is taken as the delete action, which is followed by a
+        // confirmation dialog.
+        actions.getListView().performItemClick(null, 0, 0);
+        // Waits for a new dialog, distinct from the actions list, to be showing before handing
+        // it back.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != actions && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
